Three import settings use -1 to mean "not chosen": the parent asset id, the parent collection id and the compression level. Callers can only find out whether one was chosen by comparing the getter's result with -1 themselves. Once a value is set, it cannot be returned to "not chosen" without writing -1 back by hand. The number-of-server-requests setting already offers such a query. These three should offer the same, plus a way to reset each one to the state it has after construction, so callers need not know the sentinel. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder for import settings, and it mixes two kinds of "unset". Object fields such as the name, type, model and metadata start as null, so a caller can test them directly. Three numeric fields have no null to fall back on. The constructor sets _pid, _parentCollectionId and _compressionLevel to -1, and the field comments say they stay -1 until the matching setter is called. Nothing in the class tells a caller what that -1 means except those private comments.

The number of server requests is handled differently. _nbsr starts at -1 through its initializer, and numberServerRequestsSet answers whether it has been given a value, testing only for -1. The GUI importer calls setNumberServerRequests with a value from its settings, and the import task can ask whether that value was ever supplied. The parent id, the parent collection id and the compression level have no such query. Code that needs to know whether a parent was given has to repeat the sentinel itself, which spreads the literal -1 across callers.

There is also no way back. After setParentId(42), the only way to make the controls look fresh again is setParentId(-1), which again depends on knowing the sentinel. That is awkward for a GUI that lets a user pick a parent and then clear the choice, and for code that reuses one controls object for several imports.

I want each of the three settings to get a query in the style of numberServerRequestsSet, plus a reset that puts the field back to its constructed state. I also want the sentinel to live in one private constant inside the class, instead of being written out wherever it is needed. The constructor then uses that constant for the three fields, so the starting value and the tests cannot drift apart. The constant is an int, -1, and it works for the long fields too. Assigning it to _pid and _parentCollectionId widens it to -1L, and comparing a long against it widens the same way, so no second constant is needed.

I keep the constant private. Making it public would invite callers to keep comparing against it, which is the habit this change is meant to remove. The getters still return -1 when nothing is set, exactly as today, so a caller that already compares with -1 keeps working unchanged. I don't touch _nbsr or numberServerRequestsSet. That code already does what I want, and switching its literal to the constant would add nothing the task asks for.

The query should mean exactly what the existing one means. numberServerRequestsSet returns false only for -1, and its field comment says 0 or any other negative number counts as set. I follow that rule for the new queries: each returns true whenever the field differs from -1. Defining "set" as "greater than or equal to zero" would be a different contract from its neighbour, and it would silently treat a caller's setCompressionLevel(-2) as unset. If callers need a range check, that belongs in whatever consumes the value, not in this holder, which does no checking of its own.

The reset methods only write -1 back into their own field. clearParentId leaves _pcid alone. The existing comment on setParentCid says the numeric id and the citeable id are independent, and a reset that silently cleared both would break that. The same goes for the parent collection: clearParentCollectionId does not touch the parent collection name or the create flag. The comment on setCreateParentCollection says nothing links those three, and I keep it that way.

Some concrete values. On a freshly constructed object today, parentId() returns -1, compressionLevel() returns -1 and parentCollectionId() returns -1, and there is no method that answers "was it set". Under the new lines those getters return the same -1. parentIdSet(), parentCollectionIdSet() and compressionLevelSet() all return false. After setParentId(42), parentId() returns 42 and parentIdSet() returns true. After clearParentId(), parentId() is -1 again and parentIdSet() is false.

For compression, setCompressionLevel(0) makes compressionLevelSet() return true, because 0 is a real level and differs from -1. setCompressionLevel(-1) makes it return false, just as setNumberServerRequests(-1) makes numberServerRequestsSet false. Calling a setter with -1 stays a valid way to unset, so nothing that does that today changes meaning. The reset method is simply the readable form of the same thing.

Several comments have to change with the code. Each field comment for the three settings now says the field is -1 from the constructor until its setter is called, and again after its reset method. It also says the query tests only for -1. The constructor comment lists fields that keep Java defaults and says _nbsr keeps its -1 initializer. That stays true, because _nbsr is left as it is. The comment on setParentCid stays accurate because the resets respect the independence it describes.

Nothing outside the class has to change. The GUI importer builds the controls and calls setName, setType, setDescription, setNumberServerRequests, setImportEmptyFolders, setMeta and the two allow flags. None of those is touched. The import task reads the name, type, description, metadata, the allow flags and importEmptyFolders, which are also untouched. The download test constructs a default instance and the upload test sets the empty-folder flag, and both compile and behave as before. Later, the import task could probably switch from comparing parentId() with -1 to calling parentIdSet(). That is for a separate change and still has to be checked there.

I considered making the numeric fields nullable boxed types, so that null would mean unset as it does for the strings. That would change the return types of parentId(), parentCollectionId() and compressionLevel(), which callers may depend on. It would also put an unboxing failure in any caller that reads an unset value. The sentinel plus a query keeps every existing signature and adds only methods.

A test should pin down the default state: all three queries false and all three getters -1. It should check that each setter with a non-sentinel value, including 0 and another negative such as -2, makes only its own query true. It should check that each reset returns its getter to -1 and its query to false. It should also confirm that clearParentId leaves a previously set parent citeable id in place, and that clearParentCollectionId leaves the name and the create flag as they were. Finally, it should check that setting one of the three never changes the answer for the other two.

@@ -15,19 +15,26 @@
 
 public class AssetImportControls {
 
+    /**
+     * Value held by the parent id, parent collection id and compression level when not set.
+     */
+    private static final int UNSET = -1;
+
     private String _name;
     private String _type;
     private String _description;
     private String _model;
     /**
-     * -1 from the constructor until setParentId is called.
+     * -1 from the constructor until setParentId is called, and again after clearParentId.
+     * parentIdSet tests only for -1.
      */
     private long _pid;
     private CiteableId _pcid;
     private boolean _collection;
     private boolean _licence;
     /**
-     * -1 from the constructor until setParentCollectionId is called.
+     * -1 from the constructor until setParentCollectionId is called, and again after
+     * clearParentCollectionId. parentCollectionIdSet tests only for -1.
      */
     private long _parentCollectionId;
     private boolean _createParentCollection;
@@ -40,7 +47,9 @@
     private boolean _allowIncompleteMeta;
     private boolean _allowInvalidMeta;
     /**
-     * -1 from the constructor until setCompressionLevel is called.
+     * -1 from the constructor until setCompressionLevel is called, and again after
+     * clearCompressionLevel. compressionLevelSet tests only for -1, so 0 or any other negative
+     * number counts as set.
      */
     private int _compressionLevel;
     private String _profile;
@@ -65,18 +74,18 @@
         _name = null;
         _type = null;
         _model = null;
-        _pid = -1;
+        _pid = UNSET;
         _pcid = null;
         _description = null;
         _meta = null;
         _replaceAllMeta = false;
-        _compressionLevel = -1;
+        _compressionLevel = UNSET;
         _profile = null;
         _shape = null;
         _variables = null;
         _rt = null;
         _collection = false;
-        _parentCollectionId = -1;
+        _parentCollectionId = UNSET;
         _importEmptyFolders = false;
 
     }
@@ -117,6 +126,25 @@
 
     }
 
+    /**
+     * True once setParentId has been called with any value other than -1.
+     */
+    public boolean parentIdSet() {
+
+        return _pid != UNSET;
+
+    }
+
+    /**
+     * Returns the parent id to -1, as after construction. The parent citeable id is left as it
+     * was.
+     */
+    public void clearParentId() {
+
+        _pid = UNSET;
+
+    }
+
     public CiteableId parentCid() {
 
         return _pcid;
@@ -141,6 +169,25 @@
     public long parentCollectionId() {
 
         return _parentCollectionId;
+
+    }
+
+    /**
+     * True once setParentCollectionId has been called with any value other than -1.
+     */
+    public boolean parentCollectionIdSet() {
+
+        return _parentCollectionId != UNSET;
+
+    }
+
+    /**
+     * Returns the parent collection id to -1, as after construction. The parent collection name
+     * and the create flag are left as they were.
+     */
+    public void clearParentCollectionId() {
+
+        _parentCollectionId = UNSET;
 
     }
 
@@ -269,6 +316,24 @@
     public void setCompressionLevel(int level) {
 
         _compressionLevel = level;
+
+    }
+
+    /**
+     * True once setCompressionLevel has been called with any value other than -1.
+     */
+    public boolean compressionLevelSet() {
+
+        return _compressionLevel != UNSET;
+
+    }
+
+    /**
+     * Returns the compression level to -1, as after construction.
+     */
+    public void clearCompressionLevel() {
+
+        _compressionLevel = UNSET;
 
     }
 
